Confirming the wallpaper download twice in quick succession, or from two clients, starts two independent copies over the same list at the same time. Both see the same missing files and write into the same temporary file. One copy can then publish a file while the other is still writing into it. A failure in one copy can also delete the other's temporary file, so a download that succeeded never appears.

Requests should be handled one after another, never side by side. A repeated confirm should then fetch only what the earlier request did not manage to get.

Today every confirm request (what 11) calls download, and download starts a brand new Thread for the list it was given. Nothing links that thread to any earlier one. Inside the thread, each path goes through the same steps. It asks FileUtils.findFile for the target and skips it if the target exists. Otherwise it opens a FileOutputStream on the target path plus ".tmp", copies the URL into it, and renames the temp file onto the target. On any exception it deletes the temp file. The header promises that a repeated request fetches only what is missing, but that holds only if the earlier request has already finished.

Take a user who confirms twice with the list [A, B] while neither file exists. Under the present lines two threads start. Both check A, both find it missing, and both open A.tmp. The second open truncates the file the first thread is already writing into. From then on both threads write the same bytes at their own offsets. If the first thread finishes first, its renameTo moves A.tmp onto A while the second thread is still filling parts of that same file. So A can be visible and incomplete, which is exactly what the temp name was meant to prevent. The second thread's renameTo then finds no A.tmp and quietly does nothing. It is worse if either thread hits an error. Its catch deletes A.tmp, which may be the file the other thread is about to rename. That thread's rename then fails silently and A stays missing even though one copy succeeded. Every file is downloaded twice over the same connection budget as well.

The root cause is that the exists check and the temp name assume one writer per target, while the service allows any number of writers. Two shapes of fix suggest themselves. One keeps a shared set of paths in flight and makes each thread claim a path before touching it. The other makes sure only one batch runs at a time. The claim set works, but it needs careful release in every exit of the loop body, including the skip and the failure branches. It also still lets two batches race over the network for different files. One worker is simpler and matches what the header already describes, one path at a time in list order. It also gives the repeated request exactly the promised meaning: by the time it runs, the earlier one is done, so the exists check is reliable.

So the service gets a single-thread ExecutorService from Executors, created with the service. download submits its Runnable to that worker with execute instead of wrapping it in a new Thread and starting it. The body of the Runnable stays as it is. The loop, the skip of existing targets, the temp file, the copy and the delete on failure all behave the same. What changes is only when the body runs: after every earlier request has run through its whole list.

Back to the [A, B] example under the new lines. The first request's task runs and fetches A and B. The second task waits in the worker's queue. When it runs, both files exist and both are skipped, so nothing is fetched twice. If A failed the first time and its temp was deleted, the second task finds A missing and tries it again, while B is skipped. That is the "fetch only what is missing" behaviour the header describes.

A single worker thread never ends on its own. Left alone, it would keep idling after the system destroys the service. The service therefore shuts the worker down in onDestroy. shutdown lets tasks already queued finish, as the old free-running threads did, and then lets the thread end. There is one edge to this. A confirm message may already sit in the main looper when onDestroy runs and be handled afterwards. Calling execute on a shut-down executor would throw RejectedExecutionException on the main thread. download therefore returns early when the worker is shut down, next to the existing null check. That request is simply dropped, much like a request whose client has gone away.

The reply protocol stays as it is. 10 is still answered with 11, and an 11 with the "wallpapers" list is still answered with 12 right after download returns. A missing list still makes download a no-op. What 12 means shifts slightly: the downloads have been queued, and may start only after an earlier batch. The class comment says 12 answers "once the downloads have started", so that wording has to change. The comment in the handler about the 12 reply going out before any file is written stays true, and gains the note that an earlier request may still be running.

Two more comments have to follow. The file header talks about "one new background thread" per request, which is no longer what happens. It should describe the shared worker and the in-order handling of requests. The comment on the exists check says a leftover .tmp is simply overwritten. That is still true, but such a leftover can now only come from an earlier run of the process that died mid-copy, not from a concurrent request. It is worth saying so, because that is the assumption the temp scheme rests on.

The service is also started by the application and bound by the main activity. One instance therefore probably serves every client for its lifetime, and a per-instance worker is enough to serialize all requests. I do not make it static, because a static worker would outlive the service and would have no owner to shut it down.

A test should send two 11 messages with the same list back to back against a local server that counts requests. It should then assert that each URL is fetched once and that every target ends up complete, with no .tmp left behind. A second case should make the server fail the first fetch of one URL and check that the second request picks up exactly that URL. A third should send an 11 message after onDestroy and confirm that it neither throws nor downloads anything. Earlier queued work should still run to completion.

@@ -1,8 +1,10 @@
 /*
  * A bound service: clients talk to it through the Messenger that onBind returns, and each answer
- * goes to the sender's replyTo. On the confirm request it copies each listed URL into the app's
- * external files folder on one new background thread, one path at a time in list order. Targets
- * already present are skipped, so a repeated request fetches only what is missing.
+ * goes to the sender's replyTo. On the confirm request it queues the listed URLs on the single
+ * background worker the service owns, which copies them into the app's external files folder one
+ * path at a time in list order. Requests are worked off in the order they arrive, never side by
+ * side, so a repeated request only runs once the earlier one is done; targets present by then are
+ * skipped, so it fetches only what is missing.
  */
 package com.mw.nice.service;
 
@@ -20,15 +22,23 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.FileUtils;
 
 /**
  * Downloads the wallpapers for MainActivity. What 10 asks to start and is answered with 11, which
  * asks the user to confirm; what 11 carries the paths under "wallpapers", and 12 answers it once
- * the downloads have started.
+ * the downloads have been queued.
  */
 public class DownloadService extends Service {
+
+    /**
+     * The one worker for all confirm requests. A second request queues behind the first instead of
+     * racing it for the same temp files.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private Messenger messenger = new Messenger(new Handler() {
         @Override
@@ -37,7 +47,8 @@
                 reply(msg.replyTo, 11);
             } else if (msg.what == 11) {
                 // A missing "wallpapers" key gives null, which download turns into a no-op; the 12
-                // reply goes out at once, before any file is written.
+                // reply goes out at once, before any file is written and maybe while an earlier
+                // request is still downloading.
                 download(msg.getData().getStringArrayList("wallpapers"));
                 reply(msg.replyTo, 12);
             }
@@ -57,15 +68,18 @@
     }
 
     private void download(final ArrayList<String> paths) {
-        if (paths == null)
+        // After onDestroy the worker takes no more work; a confirm still queued in the looper is
+        // dropped rather than rejected with an exception on the main thread.
+        if (paths == null || worker.isShutdown())
             return;
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 for (String path : paths) {
                     File file = FileUtils.findFile(DownloadService.this, path);
-                    // A complete file is never fetched again; a leftover .tmp is simply
-                    // overwritten by the new FileOutputStream.
+                    // A complete file is never fetched again. As no other request writes at the
+                    // same time, a leftover .tmp can only stem from a run that died mid-copy, and
+                    // it is simply overwritten by the new FileOutputStream.
                     if (file.exists())
                         continue;
                     // A temp name until the copy completes, so a broken download never counts.
@@ -88,7 +102,14 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued downloads still finish; afterwards the worker thread ends instead of idling on.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
